The preference line is positional, but a device name that contains a comma breaks it. The name goes in as it is, so "Den, upstairs" takes up two places and every later value shifts by one. A name with a comma should occupy exactly one place and stay readable, whether it is passed in or stored on the device. Names without commas must go out unchanged.

A heat or cool limit that is not a "low:high" pair currently fails with a bare index error. It should still fail, but as an illegal argument that says which limit is wrong and what it held.

The output of generatePreferencesActionString has no field names and no quoting. The header comment says that the receiver depends on position, so a value is identified only by how many commas come before it. That works as long as no value contains a comma. The device name is the value most likely to break this rule, because a person probably types it.

At present name is either deviceName or, when that is null or empty, entityDevice.deviceBasicInfo.deviceName. Neither is inspected before it joins the line. Take a heatLimit of "16:30", a coolLimit of "18:32", a delta of 2, both offsets at 0 and the name "Den, upstairs". The line then starts with 16,30,18,32,2,0,0,Den, upstairs. The name should be the eighth value, but a receiver that splits on commas finds " upstairs" in ninth place, where the first brightness value belongs. Everything after it is one place late, and the line has 23 values instead of the 22 that the comment promises.

The stored name needs the same care as the passed one. Some callers, such as the motion detection and screen lock screens, pass null for deviceName and therefore always use the stored name. If I cleaned only the argument, a device that already has a comma in its name would still send a shifted line whenever one of those screens saves an unrelated setting. So both sources go through the same helper, replaceCommas.

I considered quoting or escaping the comma. That would be a new rule in the format, and the receiver would have to know it, which nothing here suggests. Throwing on a comma is also possible, but it would turn an ordinary name into a failure on screens that have nothing to do with naming. Replacing the comma keeps the format as it is and only changes a name that could not be sent correctly anyway. The cost is that the name in the line can differ from the one the user typed. Whether the rename screen should show the cleaned name as well still has to be checked there.

replaceCommas returns a null name or a name without a comma untouched, including any leading or trailing spaces, so those names go out exactly as before. Otherwise it splits on the comma, trims the parts, drops the empty ones and joins the rest with one space. "Den, upstairs" becomes "Den upstairs", and the example line now starts with 16,30,18,32,2,0,0,Den upstairs, so the brightness value is ninth again. Trimming the parts matters because a plain swap of comma for space would leave two spaces in the middle of that name.

A name made only of commas is the awkward case, because nothing is left after cleaning. For that reason the emptiness test runs on requestedName, the cleaned value, and not on the raw argument. Passing "," therefore falls back to the stored name, just as an empty string does. If the stored name also consists only of commas, the field is empty, but it still takes exactly one place and the later values stay where they belong.

The limits are the other input that has to be taken apart before it fits the line. Both are split on ":" and read at index 0 and index 1. With a heatLimit of "16", the split gives a single element, so heatLimit[1] throws an IndexOutOfBoundsException that mentions neither the setting nor its value. Heat and cool are handled side by side, so the exception message does not tell them apart. A line with a missing limit would be shifted too, so failing is right, and only the explanation is poor.

I move that step into limitFields, which checks for at least two parts and returns both values already joined by a comma. For "16" it throws an IllegalArgumentException with the text: heatLimit must be a "low:high" pair, but was "16". The exception type changes, so any caller that catches the index exception specifically would need adjusting. I think that is unlikely, but it is worth a search. I deliberately do not tighten anything else: a third part is still ignored and an empty half is still sent as an empty value, because both get through today and rejecting them would be a separate decision.

Tests should pin down the complete line for a plain name, so that the order and the 22 values are fixed. They should then cover "Den, upstairs" once as the argument and once as the stored name with null passed in, and compare the value after the name each time. A name of "," should yield the stored name. Finally, a limit without ":" should be tried for heat and for cool, with a check that the message names the right one.

@@ -1,7 +1,8 @@
 /*
  * Flattens a mini-split's preference settings into one comma-separated line with a fixed field
  * order. A few values come from the device model, and the rest come from the preference response.
- * The receiver depends on position, so the order of the appends is the format.
+ * The receiver depends on position, so the order of the appends is the format. There is no quoting
+ * or escaping, so a comma inside a value would shift every value after it.
  */
 package com.brinono.app.cielohome.edge.ui.helper.generator
 
@@ -10,35 +11,37 @@
 
 class EdgePreferenceMessageGenerator {
 
+    /**
+     * Builds the preference line. Commas in the device name are replaced, so it stays one value.
+     *
+     * @throws IllegalArgumentException if the heat or cool limit is not a "low:high" pair.
+     */
     fun generatePreferencesActionString(
         entityDevice: CieloMiniSplitDeviceModel,
         resMiniSplitPreferenceSettings: ResMiniSplitPreferenceSettings, deviceName: String?
     ): String {
         val sb = StringBuilder()
 
-        // A null or empty deviceName falls back to the name stored on the device.
-        val name = if (deviceName.isNullOrEmpty()) {
-            entityDevice.deviceBasicInfo.deviceName
+        // A deviceName that is null, empty or made only of commas falls back to the name stored on
+        // the device.
+        val requestedName = replaceCommas(deviceName)
+        val name = if (requestedName.isNullOrEmpty()) {
+            replaceCommas(entityDevice.deviceBasicInfo.deviceName)
         } else {
-            deviceName
+            requestedName
         }
 
-        // Each limit is a "low:high" pair. For example, "16:30" becomes "16,30" in the output. A
-        // value without ":" has no index 1, so the append below throws.
-        val heatLimit = resMiniSplitPreferenceSettings.heatLimit.split(":")
-        val coolLimit = resMiniSplitPreferenceSettings.coolLimit.split(":")
+        // Each of these holds two values of the output, already separated by a comma.
+        val heatLimit = limitFields("heatLimit", resMiniSplitPreferenceSettings.heatLimit)
+        val coolLimit = limitFields("coolLimit", resMiniSplitPreferenceSettings.coolLimit)
 
         // Produces 22 values in order: heat pair, cool pair, delta, temperature and humidity
         // offsets, name, two brightness values, screen timer, Fahrenheit flag, heating and cooling
         // recovery flags, recovery time, motion, home/away, 12-hour flag, Wi-Fi status, PIN lock,
         // PIN code and recovery code.
-        sb.append(heatLimit[0])
+        sb.append(heatLimit)
             .append(",")
-            .append(heatLimit[1])
-            .append(",")
-            .append(coolLimit[0])
-            .append(",")
-            .append(coolLimit[1])
+            .append(coolLimit)
             .append(",")
             .append(resMiniSplitPreferenceSettings.heatCoolDelta)
             .append(",")
@@ -78,4 +81,23 @@
 
         return sb.toString()
     }
+
+    // Joins the parts around each comma with one space. For example, "Den, upstairs" becomes
+    // "Den upstairs". A name without a comma is returned as it is.
+    private fun replaceCommas(name: String?): String? {
+        if (name == null || ',' !in name) {
+            return name
+        }
+        return name.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Turns a "low:high" pair into two output values. For example, "16:30" becomes "16,30".
+    private fun limitFields(setting: String, limit: String): String {
+        val parts = limit.split(":")
+        require(parts.size >= 2) { "$setting must be a \"low:high\" pair, but was \"$limit\"" }
+        return parts[0] + "," + parts[1]
+    }
 }
